In the PK request dialog, the host who receives the request can differ from the host whose availability was checked. Tapping any row moves the selection, even when that host cannot take a PK, and confirming uses whatever is selected at that moment. A tap on an unavailable host while a check is running therefore sends the request to the wrong person. Confirm must send to the host that was checked, and tapping an unavailable host must leave the selection alone. A repeated check result must not reopen the punishment step or discard the chosen punishment.

The dialog works in two steps, and the weak point is the handover between them. In the first step, a tap on `textCount` for a host whose `pk_state` is 1 calls `checkApply` with that host's uid. When a result arrives through `checkApplyLivedata`, the host list is hidden and the punishment list and `tvSure` appear. The confirm handler then has to know which host this was about, and at present nothing records it.

Instead, confirm reads `pkUserAdapter`'s `selectPosition` and takes the uid of whatever row sits there. That position is moved by `updatePosition(position)` at the end of the child click listener, outside both the `PkUser` test and the `pk_state` test. So every child click moves the selection, including one that sends no check. The host list is also still on screen while a check is pending, because only the observer hides it.

A concrete case shows the consequence. Suppose row 0 is a host with uid "11" and `pk_state` 1, and row 1 is a host with uid "22" and `pk_state` 2. The anchor taps the count on row 0, which calls `checkApply("11")`, and then taps it on row 1 before the answer arrives. The second tap sends no check but sets the selection to 1. The result for "11" opens the punishment step, and confirm calls `anchorPkApply` with "22", a host that was never checked.

The same position is fragile for another reason. The `roomListLivedata` observer hands new data to the adapter with `setNewData`, and a position means a different host if the rows shift. I don't know how often the list is emitted again during one dialog, but a request to a person should not depend on row order. What confirm needs is the host itself, not an index into a list that can change.

I therefore keep two `PkUser` fields. `checkingHost` is set by the tap that sends the check, just before `checkApply` is called, so even an immediate result finds it in place. `checkedHost` is filled when the observer accepts a result, and confirm reads only that. In the example above, the tap on row 1 touches neither field, the result for "11" promotes row 0's host, and confirm calls `anchorPkApply` with "11".

A smaller fix would be to move `updatePosition` inside the `pk_state` branch and leave confirm reading `selectPosition`. That handles the unavailable host, but it still ties the target to a row number and does nothing for a refreshed list. I do move the call as well, because otherwise the highlighted row and the real target could disagree when the anchor goes back. The visible difference is that tapping a host who cannot take a PK, or any other child view of a row, no longer moves the selection.

I store the `PkUser` rather than the string passed to `checkApply` because the two calls treat a null uid differently today. The check sends "0" and the request sends an empty string. Remembering the checked string would quietly turn the empty string into "0" in `anchorPkApply`. With the object kept, both fallbacks stay exactly as they are.

The observer has a related weakness: it reacts to every emission. If the anchor taps the same available host twice, two checks go out. The first result opens the punishment step, and the second one builds a new punishment adapter, so a punishment chosen in between is lost. If the anchor has already pressed back, that second result opens the step again. `LiveData` also delivers its latest value to a new observer, so a recreated dialog would probably jump straight to the punishment step if the view model survives, with no host chosen in that instance.

Both problems disappear if a result counts only while `checkingHost` is set. The observer takes the host out of that field, clears it, and returns early when there is nothing to take. With two taps on "11", the first result promotes the host and the second is ignored, so the chosen punishment stays. Pressing back clears `checkedHost`, and choosing a host again starts with a fresh tap that sets `checkingHost`, so the normal way back into the second step still works.

I considered ignoring taps while a check is pending, but that would be risky. A failed check may never emit through `checkApplyLivedata`, and the list would then stay dead until the dialog is closed. Letting a newer tap replace `checkingHost` avoids this. One limit remains: if two available hosts are tapped in quick succession, the first result to arrive is credited to the later tap, because the observer does not match results to requests. The target is then the host tapped last, which is also where the selection ends up today.

In the confirm handler, sending now requires a `checkedHost`. If there is none, nothing is sent, whereas a missing host currently becomes an empty uid and the request goes out anyway. Since `tvSure` is made visible only after a host has been accepted, the anchor should not run into this case in practice. The punishment lookup keeps its `runCatching`, so a `selectPosition` outside the punishment data still results in no request, and a missing punishment id still becomes an empty string. The comments that describe the selection, the confirm behaviour and the rebuilt step need to follow the new rules.

A test should pin down the mixed tap first: check "11", tap the unavailable "22", deliver the result, confirm, and expect `anchorPkApply` with "11" and the selection still on row 0. A second test should deliver two results for one host after a punishment has been picked, and expect the punishment selection to remain. A third should press back, deliver a late result, and expect the host list to stay visible. It is also worth checking that a host with a null uid still sends "0" to `checkApply` and an empty string to `anchorPkApply`.

@@ -3,9 +3,10 @@
  * inside one dialog. initView attaches the host list and calls roomList. Tapping the count view of
  * a host whose pk_state is 1 calls checkApply, and the checkApply result swaps in the punishment
  * list, builds its adapter and calls punishList. The confirm button sends anchorPkApply with the
- * selected host and punishment, and the result of that request closes the dialog. The back button
- * returns to the host list. Both adapters are shared between the click handlers and the LiveData
- * observers.
+ * host that was checked and the selected punishment, and the result of that request closes the
+ * dialog. The back button drops the checked host and returns to the host list. A checkApply result
+ * that arrives while no check is pending is ignored. Both adapters and the two host fields are
+ * shared between the click handlers and the LiveData observers.
  */
 package com.bellenor.module_live.ui.room.gebo
 
@@ -27,35 +28,48 @@
 @Route(name = "个播发起PK", path = "/live/live_gebo_to_pk_dialog")
 class AdminPkFragmentDialog: BaseVMDialogFragment<RoomPkViewModel, ActivityAdminPkBinding>() {
     /**
-     * Stays null until the first checkApply result, so punishment data emitted earlier is dropped,
-     * and confirm sends an empty punishment id.
+     * Stays null until the first accepted checkApply result, so punishment data emitted earlier is
+     * dropped.
      */
     private var pkPuishAdapter: PkSelectPunishAdapter?=null
     private var pkUserAdapter: PkSelectAdapter?=null
+    /**
+     * Host whose checkApply result is still awaited. Set by the tap that sends the check and
+     * cleared when a result is accepted. A check that never answers leaves it set until the next
+     * tap replaces it.
+     */
+    private var checkingHost: PkUser?=null
+    /**
+     * Host that the punishment step is open for, and the one that confirm sends. Null while the
+     * host list is showing.
+     */
+    private var checkedHost: PkUser?=null
     val layoutId: Int
         get() = R.layout.activity_admin_pk
 
     override fun initEvent() {
         mDataBinding.tvSure.fastClick {
-            // If a selectPosition falls outside its adapter's data, get throws and runCatching
-            // swallows the error, so no request is sent and nothing is shown.
+            // If the punishment selectPosition falls outside the adapter's data, get throws and
+            // runCatching swallows the error, so no request is sent and nothing is shown.
             runCatching {
-                val punishItem = pkPuishAdapter?.run {
-                    this.data?.get(this.selectPosition)
+                // The target is the host that was checked, not the row selected in the host list.
+                // Without a checked host nothing is sent.
+                checkedHost?.let { host ->
+                    val punishItem = pkPuishAdapter?.run {
+                        this.data?.get(this.selectPosition)
+                    }
+                    // A missing punishment or uid becomes an empty string here instead of stopping
+                    // the request.
+                    val pkId = punishItem?.id?:""
+                    val follow_uid = host.uid?:""
+                    mViewModel.anchorPkApply(follow_uid,pkId)
                 }
-                val puser = pkUserAdapter?.run {
-                    this.data?.get(this.selectPosition)
-                }
-                // A missing punishment or host becomes an empty string here instead of stopping
-                // the request.
-                val pkId = punishItem?.id?:""
-                val follow_uid = puser?.uid?:""
-                mViewModel.anchorPkApply(follow_uid,pkId)
             }
         }
         mDataBinding.ivBack.fastClick {
-            // Reverses the view changes made by the checkApply observer; the punishment adapter
-            // and its selection stay in place.
+            // Drops the checked host and reverses the view changes made by the checkApply
+            // observer; the punishment adapter and its selection stay in place.
+            checkedHost = null
             mDataBinding.recyclerview.visibility = View.VISIBLE
             mDataBinding.recyclerviewPublish.visibility = View.GONE
             mDataBinding.tvSure.visibility = View.GONE
@@ -80,17 +94,18 @@
                 when(view.id){
                     R.id.textCount -> {
                         // Only hosts whose pk_state is 1 trigger checkApply, and a null uid is
-                        // sent as "0".
+                        // sent as "0". The selection moves only together with a check, so a tap on
+                        // an unavailable host changes nothing.
                         if (data.pk_state == 1) {
+                            // Set before the call, so that the result always finds its host.
+                            checkingHost = data
                             mViewModel.checkApply(data.uid?:"0")
+                            pkUserAdapter?.run {
+                                updatePosition(position)
+                            }
                         }
                     }
                 }
-            }
-            // Runs for every child click, whatever the view or pk_state, so the selection moves
-            // even when no check request is made.
-            pkUserAdapter?.run {
-                updatePosition(position)
             }
         }
     }
@@ -130,9 +145,14 @@
                 pkUserAdapter?.setNewData(it)
 
             }
-            // Each emission rebuilds the second step: a new punishment adapter replaces the old
-            // one, so any earlier punishment selection is lost.
+            // A result counts only while a check is pending, so a repeated or replayed result
+            // does not reopen the second step. Each accepted result rebuilds that step: a new
+            // punishment adapter replaces the old one, so any earlier punishment selection is
+            // lost.
             checkApplyLivedata.observe(this@AdminPkFragmentDialog){
+                val host = checkingHost ?: return@observe
+                checkingHost = null
+                checkedHost = host
                 mDataBinding.recyclerview.visibility = View.GONE
                 mDataBinding.recyclerviewPublish.visibility = View.VISIBLE
                 mDataBinding.tvSure.visibility = View.VISIBLE
